Refreshing the voucher panel with new entries leaves it out of step with them. The list keeps its earlier height, so extra rows are cut off or a gap remains. The selection can still be a voucher that is gone, so no row is ticked yet that voucher is still returned. A reused row can show the previous voucher's expiry text, and passing back the panel's own list empties it. After a refresh, height, tick, selection and expiry text should all match the new entries, with the first entry selected when the old choice is gone. An empty panel should have zero height.

The refresh does three things today: it clears the held list, adds the passed entries to it and calls notifyDataSetChanged. That is enough for a list whose height and selection depend on nothing else, but this panel fixes its ListView's height in pixels and keeps a selected voucher beside the list. Neither is touched by the refresh, so both go on describing the earlier entries.

The height is the most visible part. Suppose the panel is built with 2 rows of 120 px and a 2 px divider, which gives 242 px. A refresh to 4 such rows needs 480 + 3 × 2 = 486 px, but the ListView stays at 242 and shows about half of them. Going from 4 rows to 2 leaves 244 px of blank space instead. I want adjustListHeight to run again after the refill. Switching the ListView to wrap its content would be another way, but the class already measures its own rows, and using the same routine keeps the first layout and later ones consistent.

The selection is the more serious part, because it probably decides which voucher is used for payment. Say voucher A is selected and the refresh brings B and C. At present selectedVoucher still holds A, so no row matches it and getSelectedVoucher still hands out A. With the new lines A is looked up in the refilled list, is not found, and the field becomes null, so the existing default logic picks B. If the refresh brings C and A, A is found at index 1 and remains selected.

I look the voucher up with indexOf and then store the object found in the list, not the old one. The tick is decided by identity, so if Voucher defines equality, a reloaded but equal object has to replace the old reference or its row would stay unticked. If Voucher does not define equality, indexOf amounts to an identity search, and freshly built objects fall back to the first entry. Which of the two applies still has to be checked in Voucher; matching on amount and label instead would be a guess, since two vouchers can share both.

The refill itself has a trap. If the argument is the same list the panel holds, clear empties both, and addAll then adds nothing: three entries go in and zero remain. The guard against empty input does not help, because the list is still full when it is checked. This is probably easy to hit, since the panel's entries come from the dispatcher and a caller may well pass that list back. Copying the argument before the clear covers this case and also a view onto part of the same list.

The expiry text has a similar leftover. The row sets it only when the label is non-empty, so a row view reused after a refresh keeps whatever it showed before. A row that displayed one voucher's expiry and is now bound to a voucher without a label still shows the old date. Setting an empty string in that case fixes it. I prefer that to hiding the view, which would change the row's layout and perhaps its measured height.

In adjustListHeight the divider count is getCount() - 1, which is -1 for an empty list. With a 2 px divider the height comes out as -2, which the layout reads as WRAP_CONTENT, and a 1 px divider gives -1, MATCH_PARENT. Flooring the count at zero gives 0 px, and lists of one or more rows compute exactly what they do now. A panel that opens empty then grows properly on its first refresh.

Order matters in the refresh: the selection has to be settled before the redraw and the measuring, since both build rows that ask for it. Tests should pin down a refresh that drops the selected voucher, one that keeps it at another index, one given the panel's own list, a reused row whose new voucher has no label, and the height after growing, after shrinking and for no entries. Null or empty input to the refresh should still leave the panel alone.

@@ -2,9 +2,10 @@
  * Builds a panel holding a ListView of Voucher entries taken from the
  * AccountAmountPayViewDispatcher, ticking the entry held as the selection. The constructor
  * inflates the panel and fills it at once, so the dispatcher's entries must be ready before
- * construction. The ListView's height is then fixed to the sum of its row heights. Callers take
- * the panel from getContentView, may replace the entries with refreshVouchers, and read or set the
- * selection, which defaults to the first entry.
+ * construction. The ListView's height is fixed to the sum of its row heights then and again on
+ * every refresh. Callers take the panel from getContentView, may replace the entries with
+ * refreshVouchers, and read or set the selection, which defaults to the first entry. A refresh
+ * keeps the selection only if the new entries still hold it; otherwise the default applies again.
  */
 package com.baidu.platformsdk.pay.cashier.accountamount;
 
@@ -190,11 +191,35 @@
             return;
         }
 
+        // The argument may be the very list held here, so its entries are copied before the clear
+        // empties it.
+        List<Voucher> entries = new ArrayList<Voucher>(vouchers);
         this.vouchers.clear();
-        this.vouchers.addAll(vouchers);
+        this.vouchers.addAll(entries);
+
+        // Must come before the redraw and the measuring, since both build rows that read the
+        // selection.
+        reselectVoucher();
 
         // Tells the ListView to redraw its rows from the refilled list.
         adapter.notifyDataSetChanged();
+        // The height is a fixed number of pixels, so it has to be worked out again for the new rows.
+        adjustListHeight(listView);
+    }
+
+    /**
+     * 刷新列表后重新确定选中的代金券
+     */
+    private void reselectVoucher() {
+        int index = vouchers.indexOf(selectedVoucher);
+        if (index >= 0) {
+            // Takes the list's own object, because the tick compares by identity.
+            selectedVoucher = vouchers.get(index);
+        }
+        else {
+            // Null lets getSelectedVoucher choose the default from the new entries.
+            selectedVoucher = null;
+        }
     }
 
 
@@ -277,6 +302,10 @@
                         ResourceUtils.getStringId(context, "bdp_paycenter_voucher_expire"),
                         item.getLabel()));
             }
+            else {
+                // A recycled row may still show the expiry of the voucher it held before.
+                holder.expireView.setText("");
+            }
 
             // Identity comparison with getSelectedVoucher, which may choose and store the default
             // while the first row draws.
@@ -312,8 +341,10 @@
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + listView.getDividerHeight()
-                * (listAdapter.getCount() -1);
+        // An empty list has no dividers. A negative height would not be a size: -1 and -2 mean
+        // MATCH_PARENT and WRAP_CONTENT.
+        int dividerCount = Math.max(0, listAdapter.getCount() - 1);
+        params.height = totalHeight + listView.getDividerHeight() * dividerCount;
 
         listView.setLayoutParams(params);
     }
